Rubbing a tooth with a tool does not feel like rubbing. Progress comes in fixed steps of 0.025 per hit test, at most every 0.08 s, however far the tool moved. A purely horizontal or vertical stroke counts for nothing, because the test only runs when both coordinates change. Progress should instead follow how far the tool is actually rubbed across the tooth, in any direction, with the same feel at every screen scale. Particles should keep appearing while rubbing, and polishing should still finish on first contact. Picking up Stucks stays as it is.

Today the held branch of act first places the hit box using last frame's position and rotation. It then adds delta to effectTimer and moves the tool to the pointer. Once effectTimer exceeds 0.08 it checks `lastPos.x != getX() && lastPos.y != getY()`. Only when that passes does anything happen. An untyped tool tries to pick up a Stuck. A typed tool, if no Stucks remain and its type is the current problem, looks for the first tooth whose first problem matches and whose bounding rectangle overlaps the hit box. It adds 0.025 to that problem's progress and spawns particles. lastPos is refreshed and the timer reset.

This has two weaknesses. First, the work done is a count of ticks, not a measure of rubbing. A tool nudged one pixel diagonally every 0.08 s earns exactly as much as one swept across the whole tooth. Second, the `&&` on the two coordinates means a stroke that keeps the finger at a constant height never runs a test at all. The y position is computed only from Gdx.input.getY(), so a flat horizontal scrub leaves getY() unchanged and the tooth gets no progress. The same goes for a purely vertical stroke.

I want progress driven by the distance the tool travels while its hit box is over the tooth being worked on. I record getX() and getY() before setPosition and take Vector2.dst between them and the new position. Then any direction counts and speed does not matter, only how far the tool travels. I divide by a fixed scrub length in reference pixels, scaled by screenScale.y. The hit box itself is 125 times screenScale.y, and the pointer moves in the same units, so the result is independent of screen scale.

The first held frame needs care. touchDown only sets holding and the scale, so on that frame the previous position is the home slot and the new one is the pointer. Measured naively, that jump would count as rubbing. I set a flag in touchDown and skip the measurement once. A pointer can also jump between frames on a hitch. So a single frame counts at most the hit box's width: a jump can never be worth more than one box-length of real contact.

Progress now advances every frame, not only on the 0.08 s tick. Small steps can carry it past 1 just as the old 0.025 steps could. I stop adding once progress is already 1 or more and clamp the sum to 1. Polishing already sets exactly 1 to finish, so reaching 1 is probably what the game treats as done.

I keep the 0.08 s pacing for particles. One burst per frame would flood the screen's effect list. The burst should still depend on actual rubbing, not on the `&&` movement check, or horizontal strokes would again stay silent. So I keep a running sum of the distance rubbed since the last burst. Once effectTimer exceeds 0.08 and that sum is positive, I look up the worked tooth again. If there still is one, I add the effect. Then the sum and the timer are cleared. For typed tools effectTimer now counts time since the last burst, not since the last movement test, and its field comment says so.

Polishing is the special case. In the present code, a NEED_POLISHING tool on first contact appends a POLISH entry built with the tooth's flips and sets the problem to full progress. Rubbing it by distance would change that rule. So for that type the rub only feeds the burst sum and adds no progress. The polish itself happens where the particles are added, on the first tick with contact, as before. If the game does not remove the finished problem within 0.08 s, a second POLISH entry could be appended. That risk exists in the present code too and is unchanged.

The untyped pick-up path keeps its `&&` test, lastPos and timer reset exactly as now. Moving the Stuck loop into its own method changes nothing about it, including the "c" print and the early break when an attachment is already held. Fixing the pick-up test is a different matter from this task. The lastPos comment now says it serves only untyped tools.

The tooth search grows to three uses: the per-frame rub, the burst tick and polishing. I lift it into one method that returns the tooth or null. It returns null when the tool has no type, when Stucks remain, or when the tool's type is not the screen's current problem. Otherwise it returns the first tooth whose first problem matches and whose polygon's bounding rectangle overlaps the hit box. The old loop re-checked `teethProblem != gameScreen.currentTeethProblem` and `currentTeethProblem != null` on every tooth. Here that check happens once. A non-null type equal to the current problem already implies the current problem is non-null, so nothing is lost.

While building the burst, the present code always obtains a smoke effect and then, for ROCKS, obtains a rock effect instead. The smoke effect is dropped without going back to its pool. Since I am rebuilding this step anyway, I choose the pool first and obtain only the effect that is used. Positions, the 2 times screenScale.y scale and the add to gameScreen.effects stay the same.

For the scrub length I choose 1500 reference pixels. Take a horizontal stroke at screenScale.y 1, moving 15 pixels a frame over a dirty tooth. Under the present lines, getY() never changes, so no test runs and progress stays at 0 however long the stroke lasts. Under the new lines, each frame adds 15 / 1500 = 0.01, so the tooth is done after 100 frames of contact. That is about 1.7 s at 60 frames per second, and a burst of smoke appears roughly every 0.08 s along the way.

For a second example, take a tool nudged one pixel in x and y every tick at screenScale.y 1.5. Today each tick adds 0.025, so 40 ticks finish the tooth in a little over 3.2 s of barely moving. Now each nudge is worth about 1.414 / 2250, roughly 0.0006, so idling on the tooth no longer cleans it. A hitch that jumps the pointer 400 pixels at scale 1 counts only 125 pixels, about 0.083 of progress.

The class header and field comments describe the old tick rule, and I rewrite them to describe the new one. Tests, which find a tool by its problem type, should pin down four things. A flat horizontal drag over a matching tooth raises progress in proportion to the distance. Holding the tool still raises nothing. The jump on grabbing adds nothing. Progress never exceeds 1 through rubbing. They should also check that NEED_POLISHING still appends POLISH and reaches 1 on first moving contact, and that Stuck pick-up behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Draggable dental tool: while pressed it follows the pointer at 45 degrees and full size; while
- * released it sits at its home slot at 0.65 scale. At most every 0.08 s of movement it tests a hit
- * rectangle near its tip: a tool with no problem type picks up one free, unlocked Stuck and
- * carries it; a typed tool, once no Stucks remain and its type is the screen's current problem,
- * advances the first problem of the first tooth it touches and adds particles to the screen's
+ * released it sits at its home slot at 0.65 scale. A tool with no problem type tests a hit
+ * rectangle near its tip at most every 0.08 s of movement and picks up one free, unlocked Stuck
+ * to carry. A typed tool, once no Stucks remain and its type is the screen's current problem,
+ * advances the first problem of the first tooth its hit rectangle touches by the distance it is
+ * rubbed across that tooth, and at most every 0.08 s of rubbing adds particles to the screen's
  * effect list. draw marks the tool that applies now.
  */
 package com.quanetro.alligatordentist.elements;
@@ -27,6 +28,12 @@
 
 public class Item extends Button{
 
+    /**
+     * Distance in reference pixels, scaled by screenScale.y, that a typed tool has to be rubbed
+     * across a tooth to take its first problem from 0 to full progress.
+     */
+    private static final float SCRUB_LENGTH = 1500;
+
     private ShapeRenderer shapeRenderer;
     /**
      * Set by touch down and cleared by touch up; it drives movement in act and home tracking in
@@ -40,15 +47,29 @@
     private GameScreen gameScreen;
     private TeethProblems teethProblem;
     private Vector2 startPos;
+    /**
+     * Time held since the last pick-up test or particle burst; neither runs until it exceeds
+     * 0.08 s.
+     */
     private float effectTimer;
+    /**
+     * Distance rubbed across a worked tooth since the last particle burst; no burst is added
+     * while it is 0.
+     */
+    private float rubbedSinceEffect;
+    /**
+     * Set by touch down so the first held frame, which jumps from the home slot to the pointer,
+     * is not counted as rubbing.
+     */
+    private boolean freshGrab;
     /**
      * Stuck carried by this tool; while set, no other Stuck is picked up.
      */
     private Stuck attachment;
     private Image image_mark, image_under;
     /**
-     * Position at the last hit test, used to skip tests while the tool stands still; effectTimer
-     * is reset only when a test runs.
+     * Position of an untyped tool at its last pick-up test, used to skip tests while it stands
+     * still; for such a tool effectTimer is reset only when a test runs.
      */
     private Vector2 lastPos;
 
@@ -83,6 +104,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("CLICKED");
                 holding = true;
+                freshGrab = true;
+                rubbedSinceEffect = 0;
                 setScale(1);
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -125,61 +148,34 @@
                     getY()-AlligatorDentist.lengthdir_y(getHeight()*getScaleX(),getRotation()) - rectangle.getHeight()/1.f);
 
             effectTimer += delta;
+            float previousX = getX();
+            float previousY = getY();
             // Input y grows downward, so it is flipped against 1280 times screenScale.y and
             // lowered by a third of the height; x is pushed right by 15% of the width, e.g. 15
             // units for a width of 100.
             setPosition(Gdx.input.getX()-getWidth()*-0.15f, -Gdx.input.getY()+1280 * AlligatorDentist.screenScale.y-getHeight()/3f);
             setRotation(45);
+            if (teethProblem != null) {
+                // The jump from the home slot on the first held frame is not rubbing; after that
+                // every frame counts the distance the tool moved, in any direction.
+                if (freshGrab) freshGrab = false;
+                else rub(Vector2.dst(previousX, previousY, getX(), getY()));
+            }
             if(effectTimer > 0.08f) {
-                // Both coordinates must differ from the last test; until the tool moves that way
-                // the timer keeps growing and the test runs on the first such move.
-                if (lastPos.x != getX() && lastPos.y != getY()) {
-                    if (teethProblem == null) {
-                        for (Stuck stuck : gameScreen.mouth.getStucks()) {
-                            if (attachment != null) break;
-                            if (stuck.getAttached() == null && !stuck.isLocked() && Intersector.overlaps(rectangle, stuck.getBoundingRectangle())) {
-                                System.out.println("c");
-                                attachment = stuck;
-                                stuck.setAttached(this);
-                                break;
-                            }
-                        }
-                    } else if (gameScreen.mouth.getStucks().isEmpty()) {
-                        for (Teeth teeth : gameScreen.mouth.getTeeth()) {
-                            if (teethProblem != gameScreen.currentTeethProblem) continue;
-                            if (gameScreen.currentTeethProblem != null) {
-                                if (teeth.getTeethProblems().isEmpty()) continue;
-                                // Only a tooth's first problem is worked on, so problems are
-                                // cleared in list order.
-                                TeethProblem problem = teeth.getTeethProblems().get(0);
-                                if (problem.getTeethProblem().equals(gameScreen.currentTeethProblem)) {
-                                    if (Intersector.overlaps(rectangle, teeth.getPolygon().getBoundingRectangle())) {
-                                        // From 0, 40 such steps add up to 1, and with tests at
-                                        // least 0.08 s apart that takes over 3.2 s of moving
-                                        // contact.
-                                        problem.setProgress(problem.getProgress() + 0.025f);
-                                        ParticleEffectPool.PooledEffect effect = TextureManager.particle_smoke_pool.obtain();
-                                        effect.setPosition(rectangle.getX() + 45 * AlligatorDentist.screenScale.y, rectangle.getY() + 50 * AlligatorDentist.screenScale.y);
-                                        if(teethProblem == TeethProblems.ROCKS){
-                                            effect = TextureManager.particle_rock_pool.obtain();
-                                            effect.setPosition(rectangle.getX() + 30 * AlligatorDentist.screenScale.y, rectangle.getY() + 70 * AlligatorDentist.screenScale.y);
-                                        }else if(teethProblem == TeethProblems.NEED_POLISHING){
-                                            // Polishing finishes at once: a POLISH entry with the
-                                            // tooth's flips is appended and this problem is set to
-                                            // full progress.
-                                            teeth.getTeethProblems().add(new TeethProblem(gameScreen, teeth, TeethProblems.POLISH, teeth.isFlipx(), teeth.isFlipy()));
-                                            problem.setProgress(1);
-                                        }
-                                        effect.scaleEffect(2 * AlligatorDentist.screenScale.y);
-                                        gameScreen.effects.add(effect);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                if (teethProblem == null) {
+                    // Both coordinates must differ from the last test; until the tool moves that
+                    // way the timer keeps growing and the test runs on the first such move.
+                    if (lastPos.x != getX() && lastPos.y != getY()) {
+                        pickUpStuck();
+                        lastPos.x = getX();
+                        lastPos.y = getY();
+                        effectTimer = 0;
                     }
-                    lastPos.x = getX();
-                    lastPos.y = getY();
+                } else if (rubbedSinceEffect > 0) {
+                    // One burst per 0.08 s of rubbing, and only while a tooth is still touched.
+                    Teeth teeth = findWorkedTooth();
+                    if (teeth != null) addEffect(teeth);
+                    rubbedSinceEffect = 0;
                     effectTimer = 0;
                 }
             }
@@ -198,6 +194,81 @@
             else attachment.setPosition(rectangle.getX() + rectangle.getWidth()/2 - attachment.getBoundingRectangle().getWidth()/2, rectangle.getY() - attachment.getBoundingRectangle().getHeight()/2);
             attachment.setARotation(getRotation());
         }
+    }
+
+    /**
+     * Picks up the first free, unlocked Stuck under the hit box, unless one is already carried.
+     */
+    private void pickUpStuck() {
+        for (Stuck stuck : gameScreen.mouth.getStucks()) {
+            if (attachment != null) break;
+            if (stuck.getAttached() == null && !stuck.isLocked() && Intersector.overlaps(rectangle, stuck.getBoundingRectangle())) {
+                System.out.println("c");
+                attachment = stuck;
+                stuck.setAttached(this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first tooth under the hit box whose first problem is the screen's current
+     * problem, or null when there is none, when Stucks remain or when this tool's type is not the
+     * current problem. Only a tooth's first problem is worked on, so problems are cleared in list
+     * order.
+     */
+    private Teeth findWorkedTooth() {
+        if (teethProblem == null || !gameScreen.mouth.getStucks().isEmpty()) return null;
+        if (teethProblem != gameScreen.currentTeethProblem) return null;
+        for (Teeth teeth : gameScreen.mouth.getTeeth()) {
+            if (teeth.getTeethProblems().isEmpty()) continue;
+            TeethProblem problem = teeth.getTeethProblems().get(0);
+            if (problem.getTeethProblem().equals(gameScreen.currentTeethProblem)
+                    && Intersector.overlaps(rectangle, teeth.getPolygon().getBoundingRectangle())) {
+                return teeth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Advances the first problem of the worked tooth by the distance moved this frame, over
+     * SCRUB_LENGTH scaled by screenScale.y; e.g. 15 units at scale 1 add 0.01. One frame counts at
+     * most the hit box's width, so a pointer that jumps does not finish a tooth at once, and
+     * progress stops at 1. Polishing is not rubbed; it finishes when its particles are added.
+     */
+    private void rub(float distance) {
+        if (distance <= 0) return;
+        Teeth teeth = findWorkedTooth();
+        if (teeth == null) return;
+        float step = Math.min(distance, rectangle.getWidth());
+        rubbedSinceEffect += step;
+        if (teethProblem == TeethProblems.NEED_POLISHING) return;
+        TeethProblem problem = teeth.getTeethProblems().get(0);
+        if (problem.getProgress() >= 1) return;
+        problem.setProgress(Math.min(1f, problem.getProgress() + step / (SCRUB_LENGTH * AlligatorDentist.screenScale.y)));
+    }
+
+    /**
+     * Adds this tool's particles near the hit box to the screen's effect list.
+     */
+    private void addEffect(Teeth teeth) {
+        ParticleEffectPool.PooledEffect effect;
+        if(teethProblem == TeethProblems.ROCKS){
+            effect = TextureManager.particle_rock_pool.obtain();
+            effect.setPosition(rectangle.getX() + 30 * AlligatorDentist.screenScale.y, rectangle.getY() + 70 * AlligatorDentist.screenScale.y);
+        }else{
+            effect = TextureManager.particle_smoke_pool.obtain();
+            effect.setPosition(rectangle.getX() + 45 * AlligatorDentist.screenScale.y, rectangle.getY() + 50 * AlligatorDentist.screenScale.y);
+            if(teethProblem == TeethProblems.NEED_POLISHING){
+                // Polishing finishes at once: a POLISH entry with the tooth's flips is appended
+                // and this problem is set to full progress.
+                teeth.getTeethProblems().add(new TeethProblem(gameScreen, teeth, TeethProblems.POLISH, teeth.isFlipx(), teeth.isFlipy()));
+                teeth.getTeethProblems().get(0).setProgress(1);
+            }
+        }
+        effect.scaleEffect(2 * AlligatorDentist.screenScale.y);
+        gameScreen.effects.add(effect);
     }
 
     @Override
